Log4J is set up on a background thread, and an app creating AppDelegate cannot tell when that setup is done, so early log lines can miss the Log4J output. Let the app be notified once Log4J logging is active, leaving existing construction unchanged.

The constructor hands everything to initialzie, and the Log4J part of that work happens inside a run method on a thread that is started and then left alone. When ConfigureLog4J has been initialised and configured, Logger.setStrategy installs LoggerStrategyLog4J, and nothing is said to anyone. An application that wants its first startup entries in the Log4J output can only guess a delay, because the constructor may return before or after the strategy is swapped.

I add a constructor that also takes a Runnable and pass it through initialzie to the background thread, where it runs right after Logger.setStrategy. Making the constructor wait for the thread would also give certainty, but it would give up the reason for doing this work in the background and slow every app start. A readiness flag to poll would leave the guessing with the caller. A plain Runnable needs no new type and suits the Runnable already used there.

Two things need stating for callers. The callback runs on the initialisation thread, so user interface work has to be posted to the main thread, and it may run before the constructor has returned, so it should not rely on a field that is being assigned the new AppDelegate. If the Log4J setup throws, the callback is never reached, which is right because logging is not active then. The two-argument constructor passes null and the thread checks for that, so SmartCanApp and the callers using only the application keep what they have.

Today new AppDelegate(app, true) swaps the strategy at some unknown moment, and it still does so with no callback. With new AppDelegate(app, true, r), r.run() is called once, after LoggerStrategyLog4J has been set. A test should pass a Runnable that counts down a latch and wait on it with a timeout, and should also check that a null callback constructs normally.

@@ -34,9 +34,19 @@
 		this(app,true);
 	}
 	public AppDelegate(final Application app,boolean isUserProFile) {
-		initialzie(app,isUserProFile);
+		this(app,isUserProFile,null);
 	}
-	private void initialzie(final Application app,boolean isUserProFile) {
+	/**
+	 * 初始化，并在Log4J日志生效后回调
+	 * 
+	 * @param app 应用
+	 * @param isUserProFile 是否加载全局配置
+	 * @param onLogReady Log4J日志生效后执行一次，可为null；在初始化线程中执行，可能早于构造函数返回
+	 */
+	public AppDelegate(final Application app,boolean isUserProFile,final Runnable onLogReady) {
+		initialzie(app,isUserProFile,onLogReady);
+	}
+	private void initialzie(final Application app,boolean isUserProFile,final Runnable onLogReady) {
 		long time = System.currentTimeMillis();
 		Logger.i(getClass(), "初始化AppDelegate ------------------begin-----------------------");
 		AppContextUtils.init(app);
@@ -66,6 +76,10 @@
 				ConfigureLog4J.getInstance().init(app.getApplicationContext());
 				ConfigureLog4J.getInstance().configure();
 				Logger.setStrategy(new LoggerStrategyLog4J());
+				// Only reached when the Log4J setup above did not throw.
+				if(onLogReady != null){
+					onLogReady.run();
+				}
 			}
 		}).start();
 
